When a placeholder such as `${timeout:30}` falls back to its inline default, the record of resolved placeholders shows null for `timeout`, although the bean receives 30. The record should hold the value actually used, because people read it to check the effective configuration.

`resolvePlaceholder` records a name only when the text it receives contains no ":". For `${timeout:30}`, Spring's placeholder parsing first asks for the whole text "timeout:30", then for "timeout" alone, and applies the default itself when both give null. The whole text is skipped because of the colon, and the bare name is stored with null. The default is applied outside this method, so the record never learns of it. The program prints these placeholders through `printPlaceholders`, so the misleading null probably ends up in the startup output.

The one moment when both the name and the default are known is the call with the whole text. If that call yields null, I can split at the first colon, look up the bare name through the superclass, and record either that value or the default. Going through `super` avoids re-entering my own recording. Remembering the default until the bare-name call arrives would also work, but it needs extra state between calls. The method must still return null for the whole text, since Spring's own fallback depends on it.

With `timeout` absent, `${timeout:30}` records null today and will record "30". The later bare-name call finds the name present and leaves it alone. With `timeout` set to 45, the record holds "45" both before and after. An empty default, as in `${timeout:}`, gives an empty string instead of null. If a key containing a colon resolves as a whole, it stays unrecorded as now. A plain `${timeout}` with no value still records null.

The first use of a name still wins, so `${timeout:30}` followed by `${timeout:60}` shows 30. Masking keeps going by the bare name, so a default under an excluded name is logged as "***". The colon stays hard-coded, as in the present check; a configurer with another value separator would need separate thought. Tests should pin the absent, present and empty-default cases, and that the returned value is unchanged.

@@ -47,11 +47,16 @@
   @Override
   protected String resolvePlaceholder(String placeholder, Properties props, int systemPropertiesMode) {
     String value = super.resolvePlaceholder(placeholder, props, systemPropertiesMode);
-    // Placeholders containing ':' are not recorded, and only the first resolution of each name is
-    // logged and stored, so repeated uses produce one entry.
-    if (!placeholder.contains(":") && !placeholdersMap.containsKey(placeholder)) {
-      log.info("resolving placeholder [{}] to: [{}]", placeholder, mask(placeholder, value));
-      placeholdersMap.put(placeholder, value);
+    int separatorIndex = placeholder.indexOf(":");
+    if (separatorIndex < 0) {
+      recordPlaceholder(placeholder, value);
+    } else if (value == null) {
+      // Spring asks for the whole "name:default" text before the bare name and applies the default
+      // itself, so the effective value is worked out here and recorded under the name.
+      String name = placeholder.substring(0, separatorIndex);
+      String defaultValue = placeholder.substring(separatorIndex + 1);
+      String nameValue = super.resolvePlaceholder(name, props, systemPropertiesMode);
+      recordPlaceholder(name, nameValue != null ? nameValue : defaultValue);
     }
     return value;
   }
@@ -67,6 +72,14 @@
 
   public static void printPlaceholders() {
     printMap(placeholdersMap, "Resolved {} placeholders during context creation:");
+  }
+
+  private static void recordPlaceholder(String name, String value) {
+    // Only the first resolution of each name is logged and stored, so repeated uses produce one entry.
+    if (!placeholdersMap.containsKey(name)) {
+      log.info("resolving placeholder [{}] to: [{}]", name, mask(name, value));
+      placeholdersMap.put(name, value);
+    }
   }
 
   private void copyProperties(Properties props) {
